The pull-to-refresh container measures every pull with the y of whichever pointer happens to sit at index 0, and it ignores extra fingers entirely. If a second finger lands and the first one lifts, the measurement jumps to the other finger. That can make the loading view leap open or snap shut, and it can even start a pull with no finger moving. A gesture that began during a refresh can also be measured against the previous gesture's start point. Each pull should follow one finger continuously and hand over cleanly when that finger lifts.

Both touch handlers work out the pull distance as event.getY() minus initialY, and they branch on event.getAction(). The no-argument getY() reads the pointer at index 0, whatever finger that happens to be. getAction() still carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onInterceptTouchEvent they fall to default and break. In onTouchEvent they fall to default and return true. Neither handler ever notices that the set of fingers has changed.

That matters because the finger at index 0 is not fixed for a whole gesture. When the first finger lifts while a second is still down, the second finger moves into index 0. From the next ACTION_MOVE on, getY() reports a different finger, but initialY still belongs to the first one. The difference in their positions is added straight into diff.

In onTouchEvent this shows up as a jump in the revealed height. Take a pull from the start where the slop was crossed at y = 120, so initialY is 120, and the finger has reached 300. diff is 180 and height is Math.round(180 / 2.0) = 90. Now a second finger lands at 500 and the first lifts. On the next move the remaining finger is at 502, so diff is 382 and height becomes 191. That is a leap of about 100 px in one frame. The leap can push height past getContentSize(), which flips readyToRelease and the label, and a release then starts a refresh the user never pulled for. The opposite order can collapse the view just as abruptly.

In onInterceptTouchEvent the effect is worse, because it can start a drag from nothing. Finger A goes down at y = 100 on a list that is at its top and does not move. Finger B goes down at 400, and then A lifts. The next ACTION_MOVE reads 400, so diff is 300, which is well past any touch slop, and startDrag(Mode.PULL_FROM_START, ...) fires. No finger moved downward at all.

There is a quieter stale-state problem too. While refreshing is true, onInterceptTouchEvent returns before its switch, so a gesture that begins during a refresh never records its own ACTION_DOWN. If onRefreshComplete runs while that finger is still on the screen, the next ACTION_MOVE is compared with an initialY left over from the previous gesture. That value is the point where the last drag crossed the slop. A finger that has barely moved can then appear to have travelled far enough to start a pull.

The standard cure for all three is to track one pointer by id rather than by index. I add an activePointerId field with an INVALID_POINTER value of -1. ACTION_DOWN records getPointerId(0) along with getY(0). Every ACTION_MOVE resolves the id with findPointerIndex and reads getY at that index. Both switches move to getActionMasked(), so the pointer actions can finally be matched. getActionMasked and getActionIndex belong to MotionEvent, which is already imported, so nothing new needs to be imported.

Handing over between pointers needs care, or the jump simply moves to the moment of the handover. I put the logic in a switchActivePointer helper that shifts initialY by the gap between the old pointer and the new one. It sets initialY to newY minus (oldY minus initialY), which keeps y minus initialY unchanged across the switch. In the example above, the offset at the handover is 300 − 120 = 180 and the finger taking over is at 500, so initialY becomes 320. A move to 502 then gives diff 182 and height 91, which follows on smoothly from 90. In the intercept example, A lifts with an offset of 0 and initialY becomes 400. A move to 402 gives diff 2, which does not pass the slop, so no drag starts.

Which pointer takes over follows the usual scrolling-view convention. During a drag, ACTION_POINTER_DOWN hands control to the newest finger. ACTION_POINTER_UP changes the tracked pointer only when the lifted finger is the tracked one, moving to index 1 if index 0 lifted and to index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that fallback index is always valid. In the intercept phase I handle ACTION_POINTER_UP but leave ACTION_POINTER_DOWN alone. Before a drag starts the first finger stays the measured one, and the new finger has no meaning yet. Having a onSecondaryPointerUp helper keeps the two switches from repeating the same check.

I considered a simpler alternative: cancel the pull whenever the pointer count changes, by collapsing through onRefreshComplete. That would turn an accidental second touch into a lost pull, and it still would not stop index 0 from changing meaning in the intercept phase. Remembering the last y and adding deltas would also work. But it needs the same pointer-id bookkeeping anyway, and it would change how the existing initialY comments describe the measurement. Rebasing initialY keeps the model the file already documents, where height equals distance from initialY divided by FRICTION.

For the stale gesture, activePointerId goes back to INVALID_POINTER whenever a gesture ends. That happens in onTouchEvent's ACTION_UP/ACTION_CANCEL for dragged gestures, and in a new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent for gestures the child kept. A gesture that began during a refresh therefore reaches ACTION_MOVE with no tracked pointer. Both handlers then treat the index as -1 and skip the move: the intercept breaks without starting a drag, and onTouchEvent returns true without resizing. I check for INVALID_POINTER before calling findPointerIndex rather than passing -1 into it. The same guard sits in switchActivePointer, which falls back to initialY = newY when there is no old pointer.

Some things deliberately stay as they are. startDrag still rebases initialY to the y where the slop was crossed, but it is now given the tracked pointer's y instead of getY(). ACTION_CANCEL is still treated as a release. The refreshing early return, the FRICTION division, the clamp at 0 and the readyToRelease thresholds are untouched. For a single-finger gesture every value is the same as before, because the tracked pointer is always pointer 0 at index 0. Listeners and the existing callers using setMode and setOnRefreshListener see no difference.

The comments need mending where they would become false. The header comment says the view is resized "from the finger distance", so it should say which finger and mention the handover. The initialY field comment describes only two moments when it changes, and now there is a third. The ACTION_DOWN comment should say the first finger is measured until it lifts.

A test should build multi-pointer events with MotionEvent.obtain and feed them through dispatchTouchEvent on a subclass whose readiness checks return true. It should pin four things. First, the header height stays at 90, then 91, across the two-finger handover above. Second, the lift-and-replace sequence with no movement does not start a drag. Third, lifting a non-tracked finger leaves the height unchanged. Fourth, a gesture begun while refreshing cannot start a pull after onRefreshComplete. A single-finger pull should still give 75 px for 150 px of travel.

@@ -2,7 +2,9 @@
  * Stacks a header loading view, the scrolling content and a footer loading view in a vertical
  * LinearLayout. It starts a drag only when a move passes the touch slop toward an end the mode
  * allows, at a moment when the content reports it is at that end. After that it resizes the
- * matching loading view from the finger distance, divided by FRICTION. Releasing at or beyond the
+ * matching loading view from the distance moved by one tracked pointer, divided by FRICTION. When
+ * that pointer lifts, or a new finger lands during a drag, tracking passes to another pointer
+ * without a jump in the revealed height. Releasing at or beyond the
  * loading view's content height pins it open, sets refreshing and calls whichever listener is set.
  * Releasing short of that collapses both loading views. While refreshing it stops intercepting
  * touches until onRefreshComplete resets the heights and the labels.
@@ -86,9 +88,16 @@
     private boolean readyToRelease;
     /**
      * Holds the ACTION_DOWN position until a drag starts. It is then moved to the y where the slop
-     * was crossed, so the revealed height starts at 0.
+     * was crossed, so the revealed height starts at 0. Whenever the tracked pointer changes, it is
+     * shifted by the gap between the two pointers, so the measured distance stays continuous.
      */
     private float initialY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose y is measured against initialY, or INVALID_POINTER between gestures
+     * and for gestures whose ACTION_DOWN was not recorded.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     private OnRefreshListener<T> onRefreshListener;
@@ -188,23 +197,39 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is only recorded and never intercepted, so the content still gets
-                // its taps and scrolls.
-                initialY = event.getY();
+                // its taps and scrolls. The first finger is the one measured until it lifts.
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diff = event.getY() - initialY;
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was recorded for this gesture (for example it began during a
+                    // refresh), so there is no start point to measure from.
+                    break;
+                }
+                float y = event.getY(index);
+                float diff = y - initialY;
                 // A positive diff means the finger moved down. For example, with a touch slop of
                 // 16 px, moving 20 px down while the list is at its top starts a pull from the
                 // start.
                 if (diff > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    startDrag(Mode.PULL_FROM_START, event.getY());
+                    startDrag(Mode.PULL_FROM_START, y);
                 } else if (diff < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    startDrag(Mode.PULL_FROM_END, event.getY());
-                }
+                    startDrag(Mode.PULL_FROM_END, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so the next one starts from a fresh pointer.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -233,9 +258,13 @@
             return false;
         }
         LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float diff = event.getY() - initialY;
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float diff = event.getY(index) - initialY;
                 // Finger distance is halved and made positive for the pulled end. For example, a
                 // 150 px pull down gives 75 px, and a 150 px pull up on the footer gives -(-150)/2
                 // = 75 px. Moving back past the start point is clamped to 0.
@@ -258,11 +287,19 @@
                     layout.pullToRefresh();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured so the revealed height does not jump.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release, so an interrupted gesture that had
                 // passed the threshold still starts a refresh.
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 if (readyToRelease) {
                     startRefreshing(layout);
                 } else {
@@ -272,6 +309,33 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking moves to a
+     * finger that is still on the screen.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. initialY is shifted by the gap between the
+     * old and the new pointer, so y - initialY, and with it the slop check and the revealed
+     * height, carries on from where it was.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            initialY = newY - (event.getY(oldIndex) - initialY);
+        } else {
+            initialY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
